A single network hiccup makes a request fail outright. If a connection drops, a read times out or the server briefly answers with a 5xx error, the worker pass gives up at once and the caller gets onFailure. For read-only requests that is needlessly fragile on mobile networks. GET requests should be tried again a couple of times, with a short pause that grows, when the failure looks transient. Requests that carry a body must never be resent. Client errors and parse failures should still fail at once, and a canceled request should stop retrying.

Today the worker pass of run makes exactly one attempt. It calls fetch, hands the text to GSON.fromJson and stores the result in entity. Any exception is printed and turns entity into null, which the main-thread pass later reports as onFailure. fetch throws for every non-200 status, and timeouts and connection errors throw from HttpURLConnection itself. So a dropped connection, a SocketTimeoutException or a 503 from an overloaded server all end in onFailure after one try. A transient failure looks the same to the caller as a permanent one.

Not every failure deserves another try. A request with a body is sent as a form POST, and the server may already have acted on it before the connection broke, so resending it could duplicate an order or similar. Only GET requests, where body is null, are safe to repeat. Among the failures, retrying only makes sense for I/O errors and 5xx statuses. A 4xx answer or a JSON syntax error will come back the same way on the next attempt, so trying again only wastes time before the inevitable onFailure.

To tell 5xx from 4xx I need the status code in the exception. Right now fetch throws a plain IllegalStateException with the code buried in its message. I'll introduce a small private nested exception that extends IllegalStateException and keeps the code as a field. Its message is built exactly as before: "HTTP " + code + " " + url. Anything that catches the exception as an IllegalStateException or reads its message sees the same message text, though a printed stack trace now names the new class, and the retry decision can read the code instead of parsing a string. Making it extend IOException instead would have lumped 4xx into the I/O-error branch, and I want those kept apart.

The retry loop goes into a new private load method, and the worker pass in run reduces to entity = load(). load loops over attempts. It returns the parsed entity on success. On an exception it prints the stack trace as before and asks shouldRetry. If the answer is no, it returns null, which keeps the current contract that a failed request leaves entity null. Otherwise it sleeps RETRY_DELAY_MS times the attempt number plus one, checks canceled, and goes round again. The for loop has no condition, so every exit is an explicit return and the compiler needs no trailing return.

shouldRetry refuses when body is non-null, when canceled is set, or when attempt has reached MAX_RETRIES. Otherwise it returns true for an HttpStatusException with code >= 500 and for any IOException. Everything else, including Gson's JsonSyntaxException (a RuntimeException), is final. With MAX_RETRIES at 2 a GET gets at most three attempts, and the pauses are 1000 ms before the second and 2000 ms before the third.

Cancellation matters here. canceled is already volatile because cancelAll can set it from another thread, so the worker reads a fresh value. Today a canceled request still finishes its single fetch and then quietly skips the callback. With retries it would be wasteful to keep sleeping and refetching for a result nobody will receive, so both shouldRetry and the check after the sleep bail out with null. That null doesn't reach anyone: the worker still sets loaded and posts itself, the main-thread pass still calls ShoppingApi.finished so the request leaves the pending list, and the canceled check still suppresses the callback. That part of run is untouched.

Sleeping on the worker thread ties up an executor thread for up to a few seconds. I accept that, because the alternative is rescheduling through the main Handler or a timer, which would complicate the two-pass design that the loaded flag depends on. If the thread is interrupted during the sleep, load restores the interrupt flag and returns null. The request then fails normally instead of swallowing the interrupt or retrying against the executor's wishes.

Example: a GET whose server answers 503 and then 200. Under the present lines the first 503 throws IllegalStateException("HTTP 503 <url>") and the caller gets onFailure. Under the new lines attempt 0 throws HttpStatusException with code 503, shouldRetry sees body null, not canceled, 0 < 2 and 503 >= 500, so load sleeps 1000 ms. Attempt 1 gets 200, parses, and the caller gets onSuccess. A GET answered with 404 throws at attempt 0, shouldRetry returns false because 404 < 500, and the caller gets onFailure just as fast as today. A POST that times out is not retried at all, since body is non-null, so its behaviour is unchanged.

The worst case gets longer. A GET that times out every time now takes three connect or read timeouts plus 3000 ms of pauses before onFailure. The comment above setConnectTimeout says a timeout ends in onFailure, which no longer holds for GET, so I'll reword it to say the limits apply per attempt and that a GET timeout is retried first. The comment above the status check also says every non-200 status reaches the callback as onFailure; it needs to mention that GET requests retry 5xx first. The header comment at the top of the file describes the worker pass and says any exception leaves entity null. I'll extend it to describe the retries and limit that statement to exceptions that are not retried.

GSON.fromJson returning null for an empty body still gives a null entity without any exception, so it is not retried and still ends in onFailure. That matches today. Only java.io.IOException needs importing. The constructor, tag, cancel and GSON stay as they are, so ShoppingApi keeps constructing, canceling and using the shared Gson the same way.

A test should pin down the retry rules against a local server. A GET that gets 503 once and then 200 ends in onSuccess after two requests. A GET that always gets 500 is requested exactly three times and ends in onFailure. A 404 and a malformed JSON body are each requested once. A POST that gets 503 is requested once. A GET canceled during the first backoff makes no further request and invokes neither callback. For all of these, finished should still be called exactly once.

@@ -2,9 +2,11 @@
  * Runs twice as the same Runnable. The executor first calls run to fetch and parse off the main
  * thread, and run then posts itself to a main-thread Handler. On that second call it removes
  * itself from ShoppingApi's pending list and delivers onSuccess or onFailure, unless it was
- * canceled or has no callback. Any exception during fetching or parsing leaves entity null, and a
- * null entity leads to onFailure. The loaded flag separates the two passes, so the worker pass
- * always comes before the main-thread pass.
+ * canceled or has no callback. A GET request that fails with an I/O error or a 5xx status is
+ * retried a few times with a growing pause, unless it has been canceled meanwhile; POST requests
+ * are never retried. Any exception that is not retried leaves entity null, and a null entity leads
+ * to onFailure. The loaded flag separates the two passes, so the worker pass always comes before
+ * the main-thread pass.
  */
 package com.elmetra.shopping.android.client.datalayer.api;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +32,10 @@
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/** 所有请求共用，Gson 线程安全且缓存各实体类的解析方式 */
 	static final Gson GSON = new Gson();
+	/** GET 请求在 I/O 错误或 5xx 时最多重试的次数 */
+	private static final int MAX_RETRIES = 2;
+	/** 第 n 次重试前等待 n 倍于此的毫秒数 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	final Object tag;
 	private final String url;
@@ -60,12 +67,7 @@
 	public void run() {
 		if (!loaded) {
 			// 工作线程：body 为 null 时用 GET，否则以表单 POST
-			try {
-				entity = GSON.fromJson(fetch(), type);
-			} catch (Exception e) {
-				e.printStackTrace();
-				entity = null;
-			}
+			entity = load();
 			loaded = true;
 			mainHandler.post(this);
 			return;
@@ -83,10 +85,47 @@
 		}
 	}
 
+	/**
+	 * Fetches and parses, retrying a GET request while shouldRetry allows it. Returns null when the
+	 * last attempt fails.
+	 */
+	private BaseEntity load() {
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return GSON.fromJson(fetch(), type);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (!shouldRetry(e, attempt)) {
+					return null;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if (canceled) {
+				return null;
+			}
+		}
+	}
+
+	private boolean shouldRetry(Exception e, int attempt) {
+		// POST 可能不是幂等的，失败后不重发
+		if (body != null || canceled || attempt >= MAX_RETRIES) {
+			return false;
+		}
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).code >= 500;
+		}
+		return e instanceof IOException;
+	}
+
 	private String fetch() throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-		// Connecting is limited to 15 s and reading to 30 s; a timeout throws and ends in
-		// onFailure.
+		// Connecting is limited to 15 s and reading to 30 s per attempt; a timeout throws, is
+		// retried for a GET request, and otherwise ends in onFailure.
 		con.setConnectTimeout(15000);
 		con.setReadTimeout(30000);
 		try {
@@ -102,9 +141,9 @@
 				}
 			}
 			// Any status other than 200, other 2xx codes included, throws, so such a response
-			// reaches the callback as onFailure.
+			// reaches the callback as onFailure; a GET request retries 5xx statuses first.
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IllegalStateException("HTTP " + con.getResponseCode() + " " + url);
+				throw new HttpStatusException(con.getResponseCode(), url);
 			}
 			InputStream is = con.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -118,4 +157,14 @@
 			con.disconnect();
 		}
 	}
+
+	/** 非 200 的响应；保留状态码以便区分可重试的 5xx */
+	private static final class HttpStatusException extends IllegalStateException {
+		final int code;
+
+		HttpStatusException(int code, String url) {
+			super("HTTP " + code + " " + url);
+			this.code = code;
+		}
+	}
 }
